The UPI grid always shows six tiles: up to five apps, then More once there are more than five. The five and the six are written separately in the constructor and have to be kept in step by hand. A screen that wants a shorter row, or a wider one on a large display, cannot ask for a different size.

Callers should be able to choose how many tiles the grid shows, with More still taking the last tile when the apps do not fit. A size too small to hold an app besides More should be rejected. Existing callers should keep today's six-tile grid unchanged.

Today the constructor copies the caller's list of apps into `tiles`. If that copy holds more than five entries, it inserts a More entry at index five. The loop then inflates tiles for `tiles.subList(0, Math.min(6, tiles.size()))`. The grid size is decided by two literals that must agree: the 5 in the insertion and the 6 in the loop cap. If someone changes one and not the other, More either disappears past the cap or an app is silently dropped with no More to reach it.

I want to state the size once, as the number of tiles, and derive the rest from it. The number of app slots is that size minus one, because the last slot is reserved for More whenever the apps do not all fit. The insertion condition becomes `tiles.size() > appSlots`, the insertion index becomes `appSlots`, and the loop cap becomes `maxTiles`. With the default of six, this gives exactly today's numbers: more than five apps triggers More, More goes to index five, and at most six tiles are drawn.

The option is a second public constructor that takes `maxTiles`. The existing four-argument constructor stays and delegates to it with a `DEFAULT_MAX_TILES` constant of 6. The activity builds the view with the four-argument form, so that call compiles and behaves as before. `CheckoutClickListener` casts its first argument to `UpiSubview` and reads public fields. None of those fields change, so that keeps working.

I also considered keeping the "five apps" number as the parameter instead of the tile count. The tile count is what a layout actually cares about, since it is the number of cells in the grid. Expressing the option that way makes the cap in the loop read directly as the parameter. I also looked at passing the size through `OrderDetails` or reading it from a resource. Either would tie the option to a server payload or to layout files that probably do not carry it. A plain constructor argument keeps the choice with the screen that builds the view.

The edge case is a size too small for the scheme. With `maxTiles` of 1, `appSlots` would be 0, so More would be inserted at the front and be the only tile shown. The user would have to open More just to see any app. With 0 or a negative value, `appSlots` would be negative, so `tiles.add` would fail on the insertion index with a less useful exception. So the new constructor rejects anything below 2 with an `IllegalArgumentException` that names the bad value. It does this before touching the activity or the parent, so no half-built view is added to the layout. Two is the smallest grid that works: one app and More.

The cap has no upper bound. If `maxTiles` is larger than the number of apps, no More is inserted and every app gets a tile, just as five or fewer apps do today. The grid view `gl_upi_apps` probably has its column count fixed in the layout, so a larger size wraps onto more rows rather than widening the row. That is a layout concern the caller takes on when it picks the number.

Take an example of eight apps with the default. `appSlots` is 5, so the copy becomes apps 0 to 4, More, then apps 5 to 7, nine entries in all. The first six are shown: five apps and More. That matches today exactly. With the same eight apps and `maxTiles` of 4, `appSlots` is 3. The copy becomes apps 0 to 2, More, then apps 3 to 7, again nine entries, and four tiles are shown: three apps and More. In both cases every tile's `CheckoutClickListener` still receives the full nine-entry copy, so More can list every app regardless of the grid size. With three apps and `maxTiles` of 4, nothing is inserted and three tiles appear.

Several comments state the fixed five and six as facts: the file header, the class comment and the two inline comments around the insertion and the cap. I will reword them in terms of the chosen tile count and say where the default of six applies, so none of them stays false. The example numbers in the inline comments remain correct when read as the default case.

A test should check that the four-argument constructor with eight apps still produces six tiles with More sixth. It should also check that `maxTiles` of 4 with eight apps gives three apps then More. It should check that a size equal to the app count inserts More, since apps are then one more than the slots. It should check that a size above the app count inserts nothing. Finally, it should check that 1 and 0 throw before any view is added to the parent.

@@ -1,8 +1,9 @@
 /*
- * Adds the UPI mode with a collapsible grid of up to six app tiles. When there are more than five
- * apps, a "More" entry with no icon is inserted at index five of a copy of the list. The grid then
- * shows the first five apps followed by More. Each tile's CheckoutClickListener gets its own app
- * and the whole copied list, More included.
+ * Adds the UPI mode with a collapsible grid of up to maxTiles app tiles (six unless the caller
+ * chooses). When the apps do not fit in maxTiles - 1 slots, a "More" entry with no icon is inserted
+ * at index maxTiles - 1 of a copy of the list. The grid then shows the first maxTiles - 1 apps
+ * followed by More. Each tile's CheckoutClickListener gets its own app and the whole copied list,
+ * More included.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.payment;
 
@@ -23,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * The UPI mode: a tile per installed app; past five apps, the sixth tile is "More", which lists
- * them all.
+ * The UPI mode: a tile per installed app; when the apps do not all fit, the last tile is "More",
+ * which lists them all.
  */
 public final class UpiSubview extends android.support.v4.media.session.PaymentModeView {
     public final CashfreeNativeCheckoutActivity activity;
@@ -32,7 +33,22 @@
     public boolean saveMethod;
     private final View body;
 
+    /** Tiles the grid shows when the caller does not choose: five apps and More. */
+    public static final int DEFAULT_MAX_TILES = 6;
+
     public UpiSubview(CashfreeNativeCheckoutActivity activity, ViewGroup parent, OrderDetails orderDetails, ArrayList<CFUPIApp> apps) {
+        this(activity, parent, orderDetails, apps, DEFAULT_MAX_TILES);
+    }
+
+    /**
+     * Builds the mode with a grid of at most {@code maxTiles} tiles. When there are at least
+     * {@code maxTiles} apps, the last tile is More, so {@code maxTiles} must leave room for at
+     * least one app besides it.
+     */
+    public UpiSubview(CashfreeNativeCheckoutActivity activity, ViewGroup parent, OrderDetails orderDetails, ArrayList<CFUPIApp> apps, int maxTiles) {
+        if (maxTiles < 2) {
+            throw new IllegalArgumentException("maxTiles must be at least 2, was " + maxTiles);
+        }
         this.activity = activity;
         this.orderDetails = orderDetails;
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -44,15 +60,18 @@
         view.findViewById(R.id.tv_mode_title).setOnClickListener(v -> body.setVisibility(body.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
         // The list is copied, so inserting More leaves the caller's list unchanged.
         ArrayList<CFUPIApp> tiles = new ArrayList<>(apps);
-        if (tiles.size() > 5) {
-            // With 8 apps the copy holds 9 entries: apps 0 to 4, then More, then apps 5 to 7. With
-            // exactly 5 apps nothing is inserted and all five are shown.
-            tiles.add(5, new CFUPIApp("More", null, activity.getString(R.string.cf_more)));
+        // The last tile is kept for More, so apps get one slot fewer than the grid has tiles.
+        int appSlots = maxTiles - 1;
+        if (tiles.size() > appSlots) {
+            // With the default of six tiles and 8 apps the copy holds 9 entries: apps 0 to 4, then
+            // More, then apps 5 to 7. With exactly 5 apps nothing is inserted and all five are
+            // shown.
+            tiles.add(appSlots, new CFUPIApp("More", null, activity.getString(R.string.cf_more)));
         }
         ViewGroup grid = view.findViewById(R.id.gl_upi_apps);
-        // The cap of six only matters once More is present: for example, 9 entries show only the
-        // first 6.
-        for (CFUPIApp app : tiles.subList(0, Math.min(6, tiles.size()))) {
+        // The cap of maxTiles only matters once More is present: for example, with the default of
+        // six tiles, 9 entries show only the first 6.
+        for (CFUPIApp app : tiles.subList(0, Math.min(maxTiles, tiles.size()))) {
             View tile = inflater.inflate(R.layout.cf_item_upi_app, grid, false);
             ((TextView) tile.findViewById(R.id.tv_upi_app_name)).setText(app.getDisplayName());
             ImageView icon = tile.findViewById(R.id.iv_upi_app);
